Each of the four armor pieces spells its name out in three separate places: the object holder annotation, the item factory, and the client model binding. The class header even warns that the holder strings must be kept in step with the registry names by hand. One typo in any copy leaves a holder empty or a model unbound, and nothing catches it when the code compiles. Restructure the element so each piece's name is declared once and everything else follows from it. Registry names, translation keys, model locations and registration order must stay exactly as they are now.

Right now the element declares four public static Item fields, each marked with a GameRegistry.ObjectHolder string such as "thespiderking73:gmetal_armourhelmet". initElements then queues four nearly identical lambdas, each building an ItemArmor for one EntityEquipmentSlot and passing the same bare name, for example "gmetal_armourhelmet", to both func_77655_b and setRegistryName. registerModels repeats the whole prefixed string again in four ModelResourceLocation calls. So every piece's name appears four times: once in its holder, twice in its factory, and once in its model binding. The mod id appears in nine literals.

That repetition is the weakness. The header comment already names the rule the code depends on, that each holder string must match its setRegistryName call with the thespiderking73 prefix added, and leaves it to whoever edits the file to keep them matched. If one copy differs, Forge leaves that holder null, and registerModels then passes null to setCustomModelResourceLocation. Or the item registers with no model. In both cases the compiler is satisfied.

My plan is to declare a private MODID constant and one name constant per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, and build everything from them. The holder annotations become MODID + ":" + HELMET_NAME and so on. That is allowed because a concatenation of static final String literals is a compile-time constant, which is what an annotation element requires. I declare the constants above the holder fields so the reader sees them first.

For the factories I add a private addPiece method taking the material, the slot and the name. It queues the same supplier as today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabTSK.tab), the same calls in the same order. The lambda captures the method parameters, which are effectively final, so each of the four suppliers keeps its own slot and name. initElements shrinks to the material line and four addPiece calls in the order HEAD, CHEST, LEGS, FEET, which is the order items are queued today.

For the client side I add a bindModel helper, marked @SideOnly(Side.CLIENT) like registerModels, which takes an Item and a bare name. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from MODID + ":" + name with the "inventory" variant. registerModels then calls it once per holder field with the matching name constant. I keep the helper static because it uses nothing from the instance, and the client-only annotation keeps it off the server along with its caller.

The code suggests one alternative: an array of slot/name pairs looped over in both methods. I decided against it. The holder fields have to stay four separately named public fields, since other code may read MCreatorDmetal_armour.helmet and the others. A loop in registerModels would still need a parallel array of those fields, and that brings back the matching problem in a different form. Four short calls against named constants are easier to read, and a mismatch shows up on a single line.

Here is a concrete case. Today the helmet holder literal is "thespiderking73:gmetal_armourhelmet". The factory registers "gmetal_armourhelmet", which Forge probably prefixes with the active mod id, and the model location is "thespiderking73:gmetal_armourhelmet" with "inventory". With the new structure, MODID + ":" + HELMET_NAME gives exactly "thespiderking73:gmetal_armourhelmet" for the holder, addPiece passes "gmetal_armourhelmet" to both name calls, and bindModel builds the same model string. Boots work the same way: "gmetal_armourboots" in all three roles, prefixed where it is prefixed today. No registry name, translation key or model path changes, so saved worlds and resource files are unaffected.

The public field names stay, and so do the material arguments (64, { 3, 6, 7, 3 }, 0, null, 5f). The comment about protection and durability above EnumHelper.addArmorMaterial remains accurate. The registerModels Javadoc, which says metadata 0 uses the "inventory" variant under the registry name, also stays true. The class header is the one comment that needs rewriting: it should say that each name is declared once and shared, instead of telling the reader to keep strings in step by hand.

A test should check that after registration all four holder fields are non-null, that their registry names are thespiderking73:gmetal_armourhelmet, gmetal_armourbody, gmetal_armourlegs and gmetal_armourboots, and that each item's armorType matches HEAD, CHEST, LEGS and FEET respectively. That is the mix-up addPiece could introduce if two arguments were swapped. On the client, a check that each item resolves to its inventory model under the same name would cover bindModel.

@@ -2,8 +2,9 @@
  * Registers a lighter armor set under the gmetal_armour names, with the same structure as the
  * other armor elements: one material, four plain item factories for head, chest, legs and feet,
  * and client model bindings. None of the pieces override any behavior. Forge fills the four holder
- * fields from the registry names, and registerModels reads them. Each holder string must therefore
- * match its setRegistryName call with the thespiderking73 prefix added.
+ * fields from the registry names, and registerModels reads them. Each piece's name is declared once
+ * and shared by its holder, its translation and registry name and its model location, so the
+ * three cannot drift apart.
  */
 package net.mcreator.thespiderking73;
 
@@ -21,16 +22,22 @@
 
 public class MCreatorDmetal_armour extends ElementsTheSpiderKing.ModElement {
 
-	@GameRegistry.ObjectHolder("thespiderking73:gmetal_armourhelmet")
+	private static final String MODID = "thespiderking73";
+	private static final String HELMET_NAME = "gmetal_armourhelmet";
+	private static final String BODY_NAME = "gmetal_armourbody";
+	private static final String LEGS_NAME = "gmetal_armourlegs";
+	private static final String BOOTS_NAME = "gmetal_armourboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("thespiderking73:gmetal_armourbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("thespiderking73:gmetal_armourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("thespiderking73:gmetal_armourboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorDmetal_armour(ElementsTheSpiderKing instance) {
@@ -44,14 +51,19 @@
 		// 1024 and 704 durability for boots, leggings, chestplate and helmet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GMETAL_ARMOUR", "thespiderking73:gmetal_armour",
 				64, new int[] { 3, 6, 7, 3 }, 0, null, 5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gmetal_armourhelmet")
-				.setRegistryName("gmetal_armourhelmet").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gmetal_armourbody")
-				.setRegistryName("gmetal_armourbody").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gmetal_armourlegs")
-				.setRegistryName("gmetal_armourlegs").func_77637_a(TabTSK.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gmetal_armourboots")
-				.setRegistryName("gmetal_armourboots").func_77637_a(TabTSK.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot, using the bare name as both its translation key
+	 * and its registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name)
+				.setRegistryName(name).func_77637_a(TabTSK.tab));
 	}
 
 	/**
@@ -61,14 +73,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("thespiderking73:gmetal_armourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("thespiderking73:gmetal_armourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("thespiderking73:gmetal_armourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("thespiderking73:gmetal_armourboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client only. Binds metadata 0 of the item to the "inventory" variant of the model with the
+	 * given bare name in this mod's namespace.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
